On the change-password screen, typing the confirmation password leaves the user stuck on the keyboard: only the on-screen button submits the form. Finishing that last field from the keyboard should submit exactly as the button does, so users need not dismiss the keyboard first.

The only submit path here is the click listener on btnNext, which checks ClickUtil.isFastClick before it does anything. The keyboard's action key on editNewPwdB has no connection to it, so someone who has just typed the confirmation has to reach for the button, which the keyboard may well be covering. This is a form filled from top to bottom, so the last field is the natural place to finish it.

I want the action key to go through btnNext.performClick() rather than repeat the request to the presenter in a second listener. That keeps a single submit path: the same trimming, the same arguments and the same fast-click guard apply, and whatever checks the presenter probably makes on the three fields behave the same way. I also set the field's action to EditorInfo.IME_ACTION_DONE explicitly. Left unspecified, the platform picks Next or Done depending on whether it finds something focusable below, and a button under the field could make it Next. Setting it in code replaces any action the layout gives this field, which is what I want here.

The listener returns false even after submitting. For Done, that lets the platform carry on with its default handling, which hides the keyboard, so a reply dialog or the next screen is not left sharing space with it. Other actions are ignored: a hardware Enter normally arrives as IME_NULL and keeps its present behaviour. Pressing Done and then tapping the button straight away runs the same guard twice, so the second attempt is dropped whenever isFastClick returns true.

With all three fields filled and Done pressed, actionId is 6; today that sends nothing, and afterwards it sends the same request as a tap on btnNext. With actionId 0 the comparison fails and nothing is submitted, as now. A test should pin both cases, and also that Done triggers exactly one click. The header comment says only the button sends the passwords, so it has to mention the keyboard too.

@@ -1,5 +1,6 @@
 /*
- * Changes the password in two network steps. The button sends the trimmed old and new passwords
+ * Changes the password in two network steps. The button, or Done on the keyboard in the
+ * confirmation field, sends the trimmed old and new passwords
  * through LoginPersenter.amendpwd, and a true isData reply triggers loginPersenter.outlogin. A
  * true reply to that opens LoginBActivity and closes this screen. Both replies arrive as
  * overloaded onSuccess methods, told apart by bean type, because the presenter gets this activity
@@ -9,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +69,17 @@
                 }
             }
         });
+        editNewPwdB.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNewPwdB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
